A sync pass downloads favourites with a single request and posts every pending favourite in a single request. If the server caps how many favourites one reply carries, anything beyond that cap waits for later passes, while commit() already runs in the same pass. A large local backlog all goes into one oversized post that succeeds or fails as a whole. A pass should keep downloading until it has caught up, bounded so it cannot loop forever. It should send pending favourites in bounded portions, so that a device with many changes still syncs reliably.

Today update() reads the highest local revision into baseRevision and issues one GET to the batchUpdate endpoint with that value as rev. Whatever comes back is marked remote, saved through Fav.saveFavs, announced with a SYNC_FAV_UPDATED broadcast, and then commit() runs. There is no second request. If the server limits the size of a reply, which an endpoint called batchUpdate plausibly does, the pass commits while the local copy is still behind. The rest of the server's favourites arrive only over later passes, one batch per pass.

commit() has the mirror-image weakness. It takes every pending favourite from Fav.getBatchCommitFavs() and posts the whole list in one request. A device that has been offline for a while can build up a long list. The body then grows without limit, and one failure throws away the work for all of it. Both problems come from the same assumption, that a pass moves everything in one round trip. I want to fix them together as one feature: large backlogs in both directions.

For the download, I split the request out of update() into a private requestUpdate(round, savedEarlier). update() keeps its current start. It assigns baseRevision, goes straight to commit() when it is negative, and otherwise calls requestUpdate(1, false). Each round remembers the revision it asked with in a local requestedRevision. After saving a non-empty page, it recomputes baseRevision from Fav.getMaxRevision(). If the revision moved past requestedRevision and round is below MAX_UPDATE_ROUNDS, it asks again from the new value. An empty reply, a revision that did not move, or the round limit ends the loop, and finishUpdate takes over.

The stop on a non-moving revision matters. Suppose the server keeps returning favourites whose revisions are not above the local maximum. Without that check the loop would request the same page until it hit the round limit. The round limit of 20 is a second safety net against a server that keeps producing new revisions during the pass. When either guard fires, the pass still commits. Whatever is left is fetched next time, which is no worse than today.

I considered an alternative to looping until an empty reply: stop when a page is smaller than the server's page size. The client does not know that size, and nothing in this class states it. So I accept one extra request per pass. A server that sends everything in one reply answers the follow-up with an empty list. That costs a small round trip, and nothing goes wrong.

I keep the broadcast semantics but move them. Today the broadcast goes out after a non-empty download, and an empty download goes on to commit without one. With several pages, broadcasting after each page would make listeners reload several times in one pass. Instead, savedEarlier carries through the rounds whether anything has been stored. finishUpdate(saved) broadcasts once if it is true and then calls commit(). The broadcast itself moves into a small broadcastUpdated helper because two places now send it.

Failure handling in the download stays as it is: onHttpFailure only logs, and updateSuccessful stays false. There is one new case. A later round can fail after earlier rounds have already saved pages. Those favourites are in the local store, so the UI should hear about them. The handler's onFinish therefore broadcasts when savedEarlier is true before it ends the pass, and it still does not commit, as today. On success, the next round or commit() now owns completion. onFinish returns without ending the pass, so completion is never reported twice. I rewrite the comment on updateSuccessful to say "the next round or commit()" instead of only commit().

For the commit side, commit() still reads Fav.getBatchCommitFavs() once and still calls onFinish() directly when the list is empty. Otherwise it hands the list to commitChunk(favs, 0). That method takes end as the smaller of start plus COMMIT_CHUNK_SIZE and the list size. It copies favs.subList(start, end) into a new ArrayList, so Gson serializes a plain list exactly as it does today, and posts that to the same batchCommit endpoint. The payload shape does not change. The server only sees shorter lists, sent one after another. Sending the chunks in sequence rather than in parallel keeps the server's view of revisions ordered. It also keeps completion simple, because only one request is ever in flight.

The empty-reply fallback now works per chunk. It builds one CommitResponse per favourite in chunk, not in the whole list, so an empty answer to the second chunk does not mark favourites from the third chunk as accepted before they are sent. The variable that had to be final for the handler is now chunk, and I move the comment that explained the final to it. The example in the fallback comment still holds: two favourites in a chunk and a reply of [] give two mirrored responses.

After commitCallback, the handler checks whether end is below favs.size(). If so, it sets nextChunkStarted and calls commitChunk(favs, end) for the next chunk. The toast is shown only after the last chunk succeeds, so the user sees it once per pass, as today. The handler's onFinish ends the pass only when no next chunk was started. A failure in any chunk leaves nextChunkStarted false, so the pass ends there, and the unsent favourites stay pending for the next pass. Chunks that were already accepted stay committed, which is an improvement over losing everything to one failure.

To make this concrete, take 120 pending favourites with COMMIT_CHUNK_SIZE at 50. Today that is one post of 120 items. After the change it is three posts, of indices 0 to 50, 50 to 100 and 100 to 120, and the toast appears after the third. For the download, suppose the local maximum is 0 and the server caps replies at 100 items while holding 250 newer ones. Today one request saves 100, broadcasts and commits. After the change, rounds ask with rev 0, 100, 200 and 250. The fourth reply is empty, so all 250 are saved before a single broadcast and the commit. This assumes getMaxRevision reflects the saved pages, which is probably true since update() already relies on it.

The public surface stays the same: both constructors, update() and commit() keep their signatures. FavService still calls new FavSynchro(onFinish).update() and still gets exactly one call of its Runnable per pass. The two limits are private constants. The header comment has to be rewritten, because it currently says the download is a single step and the broadcast follows it directly.

A test should pin down several behaviours. A server stub returning two non-empty pages and then [] should get three GETs with increasing rev, one broadcast, and then a commit. A stub that keeps returning the same page should stop after the revision fails to move. Committing 120 favourites should produce three posts of 50, 50 and 20 and exactly one onFinish. A failure on the second post should end the pass without the third post and without the toast.

@@ -1,9 +1,13 @@
 /*
  * Synchronizes favourites with the server in two HTTP steps. update() downloads favourites newer
- * than the highest local revision, saves them and broadcasts SYNC_FAV_UPDATED, then calls
- * commit(). commit() posts locally pending favourites and applies the server's per-item results.
- * The pass ends through the inherited onFinish: commit() calls it when it has nothing to send or
- * its request ends, and update() calls it only when its request did not succeed.
+ * than the highest local revision page by page, asking again from the new highest revision until
+ * a reply is empty, the revision stops moving or MAX_UPDATE_ROUNDS is reached. It saves each page,
+ * broadcasts SYNC_FAV_UPDATED once when anything was saved, then calls commit(). commit() posts
+ * locally pending favourites in chunks of at most COMMIT_CHUNK_SIZE, one request after another,
+ * and applies the server's per-item results.
+ * The pass ends through the inherited onFinish: commit() calls it when it has nothing to send,
+ * the last commit request calls it when it ends, and the download calls it only when one of its
+ * requests did not succeed.
  */
 package cn.renvario.holy.service.sync.fav;
 
@@ -31,6 +35,12 @@
 
     private static final String TAG = "FavSynchro";
 
+    // Upper bound on download requests in one pass, in case the server keeps producing pages.
+    private static final int MAX_UPDATE_ROUNDS = 20;
+
+    // Largest number of favourites posted in a single commit request.
+    private static final int COMMIT_CHUNK_SIZE = 50;
+
     public FavSynchro(Runnable onFinish) {
         super(onFinish);
     }
@@ -48,27 +58,41 @@
             commit();
             return;
         }
+        requestUpdate(1, false);
+    }
+
+    // Downloads one page of favourites newer than baseRevision. savedEarlier tells whether an
+    // earlier round of this pass already stored something.
+    private void requestUpdate(final int round, final boolean savedEarlier) {
+        final long requestedRevision = baseRevision;
         // The anonymous TypeToken subclass keeps the generic ArrayList<Fav> type, which Gson needs
         // to build typed elements.
         Type type = new TypeToken<ArrayList<Fav>>() { }.getType();
         RHttpClient.getWithAuth("/fav/batchUpdate?rev=" + baseRevision, new RGsonHttpResponseHandler<ArrayList<Fav>>(type) {
 
-            // This flag is set once a response is parsed. From then on commit() owns completion,
-            // so onFinish below must not end the pass as well.
+            // This flag is set once a response is parsed. From then on the next round or commit()
+            // owns completion, so onFinish below must not end the pass as well.
             private boolean updateSuccessful = false;
 
             @Override
             public void onGsonSuccess(int statusCode, ArrayList<Fav> result) {
                 updateSuccessful = true;
-                if (!ArrayUtils.isEmpty(result)) {
-                    for (Fav f : result) f.setRemote(true);
-                    Fav.saveFavs(result);
-                    // The broadcast goes out only when something was saved. An empty download
-                    // still continues to commit.
-                    Intent intent = new Intent("SYNC_FAV_UPDATED");
-                    App.get().sendLocalBroadcast(intent);
-                }
-                commit();
+                if (ArrayUtils.isEmpty(result)) {
+                    // Nothing newer is left, so the download is complete.
+                    finishUpdate(savedEarlier);
+                    return;
+                }
+                for (Fav f : result) f.setRemote(true);
+                Fav.saveFavs(result);
+                // The server may cap how many favourites one reply carries, so ask again from the
+                // new highest revision. A revision that did not move, or the round limit, stops
+                // the loop so a misbehaving server cannot keep the pass alive forever.
+                baseRevision = Fav.getMaxRevision();
+                if (baseRevision > requestedRevision && round < MAX_UPDATE_ROUNDS) {
+                    requestUpdate(round + 1, true);
+                } else {
+                    finishUpdate(true);
+                }
             }
 
             @Override
@@ -80,32 +104,60 @@
 
             @Override
             public void onFinish() {
-                // After a success, commit() was started and reports completion itself. Calling
-                // onFinish here too would end the pass twice.
-                if (!updateSuccessful) FavSynchro.this.onFinish();
+                // After a success, the next round or commit() was started and reports completion
+                // itself. Calling onFinish here too would end the pass twice.
+                if (updateSuccessful) return;
+                // Pages saved by earlier rounds are already stored, so the UI still hears of them.
+                if (savedEarlier) broadcastUpdated();
+                FavSynchro.this.onFinish();
             }
         });
+    }
+
+    private void finishUpdate(boolean saved) {
+        // The broadcast goes out once per pass and only when something was saved. An empty
+        // download still continues to commit.
+        if (saved) broadcastUpdated();
+        commit();
+    }
+
+    private void broadcastUpdated() {
+        Intent intent = new Intent("SYNC_FAV_UPDATED");
+        App.get().sendLocalBroadcast(intent);
     }
 
     @Override
     public void commit() {
-        // favs is final because the response handler below reads it to build fallback results.
-        final ArrayList<Fav> favs = Fav.getBatchCommitFavs();
+        // The pending favourites are read once and sent in chunks of at most COMMIT_CHUNK_SIZE,
+        // one request after another.
+        ArrayList<Fav> favs = Fav.getBatchCommitFavs();
         if (ArrayUtils.isEmpty(favs)) {
             onFinish();
             return;
         }
+        commitChunk(favs, 0);
+    }
+
+    private void commitChunk(final ArrayList<Fav> favs, final int start) {
+        final int end = Math.min(start + COMMIT_CHUNK_SIZE, favs.size());
+        // chunk is final because the response handler below reads it to build fallback results.
+        final ArrayList<Fav> chunk = new ArrayList<Fav>(favs.subList(start, end));
         Type type = new TypeToken<ArrayList<CommitResponse>>() { }.getType();
-        RHttpClient.postJsonWithAuth(App.get(), "/fav/batchCommit", favs, new RGsonHttpResponseHandler<ArrayList<CommitResponse>>(type) {
+        RHttpClient.postJsonWithAuth(App.get(), "/fav/batchCommit", chunk, new RGsonHttpResponseHandler<ArrayList<CommitResponse>>(type) {
+
+            // Set once the next chunk is under way; that chunk then owns completion.
+            private boolean nextChunkStarted = false;
+
             @Override
             public void onGsonSuccess(int statusCode, ArrayList<CommitResponse> commitResponses) {
                 L.d(TAG, statusCode);
-                // An empty reply is treated as acceptance of everything sent: one response per
-                // sent favourite is built from its own revision, status and uuid. For example,
-                // sending two favourites and receiving [] yields two responses that mirror them.
+                // An empty reply is treated as acceptance of the whole chunk: one response per
+                // favourite in the chunk is built from its own revision, status and uuid. For
+                // example, sending two favourites and receiving [] yields two responses that
+                // mirror them.
                 if (ArrayUtils.isEmpty(commitResponses)) {
                     ArrayList<CommitResponse> localGenerateCommitResponse = new ArrayList<CommitResponse>();
-                    for (Fav f : favs) {
+                    for (Fav f : chunk) {
                         CommitResponse commitResponse = new CommitResponse();
                         commitResponse.setRev(f.getRevision());
                         commitResponse.setStatus(f.getStatus());
@@ -116,8 +168,13 @@
                 } else {
                     Fav.commitCallback(commitResponses);
                 }
-                // The toast is posted to the main looper so it is shown from the main thread,
-                // whatever thread runs this callback.
+                if (end < favs.size()) {
+                    nextChunkStarted = true;
+                    commitChunk(favs, end);
+                    return;
+                }
+                // The toast appears once, after the last chunk. It is posted to the main looper so
+                // it is shown from the main thread, whatever thread runs this callback.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,8 +190,9 @@
 
             @Override
             public void onFinish() {
-                // The commit is the last step, so its end finishes the pass whatever the outcome.
-                FavSynchro.this.onFinish();
+                // The commit is the last step, so the end of the last request sent finishes the
+                // pass whatever the outcome. A failed chunk stops the remaining ones.
+                if (!nextChunkStarted) FavSynchro.this.onFinish();
             }
         });
     }
